The LDAP converter's type-specific toVQL overloads take no database name or properties holder. They read whatever the last seven-argument dispatching call left in two instance fields. A caller that converts a data source or wrapper directly cannot say which database the wrapper's data source reference belongs to, or where extracted properties should go. Two dispatches on a shared converter can also overwrite each other's values halfway through.

Each conversion should be able to take these values explicitly, and the dispatcher should use its own arguments rather than shared state. Every existing signature should keep behaving as it does today.

The seven-argument toVQL begins by copying its vqlProperties and dbName arguments into instance fields. It then casts the object and calls either the six-argument data source overload or the six-argument wrapper overload. Neither overload has a parameter for those two values. The data source one reads this.dbName and this.vqlProperties whenever generateProperties is true: for the URI, for the user name, and for the two password keys. The wrapper one reads this.dbName to resolve DATASOURCENAME through UtilConverter.getDatasourceIdentifier.

So the two values reach the overloads only as hidden state. The header comment already says this: a direct call to one of them sees the values from the last dispatching call, or null.

This causes two concrete problems. The first is for direct callers. A caller holding an LDAPWrapperVO who wants the wrapper statements for a given database has no parameter to pass the name. The only way is to run a dispatching call first, purely for its side effect on the fields. The same is true for a caller that wants generated properties collected into a specific VQLPropertiesVO.

The second problem is for a converter instance shared between two conversions. Suppose one dispatch runs with dbName "sales" and another with "hr" on the same instance. The first writes "sales" into the field, and the second may overwrite it with "hr" before the first reaches its getDatasourceIdentifier call. The first wrapper's reference is then resolved against "hr", and nothing signals it. A data source conversion with generateProperties on can likewise send its URI or password to the other call's properties holder.

What I want is for the values to travel as parameters all the way down. The data source conversion gets an eight-argument overload that adds VQLPropertiesVO vqlProperties and String dbName after the properties map. The wrapper conversion gets a seven-argument overload that adds String dbName after generateProperties. The wrapper never touches the properties holder in its own body, so it does not need that parameter. These two new overloads hold the real bodies. Their parameters are named like the fields they replace, which shadows the fields, so the body reads only what it was given.

The dispatcher then calls the new overloads with its own vqlProperties and dbName arguments. It no longer depends on anything another call might have written.

I do not want to simply drop the fields and have the old six-argument overloads pass nulls. Today those overloads honour whatever the last dispatch stored. A caller that relies on dispatching once and then converting directly would quietly lose its database name. So the existing six-argument overloads stay, with their signatures unchanged. Each becomes a one-line delegation that passes the fields it used to read, this.vqlProperties and this.dbName for the data source and this.dbName for the wrapper, to the new overload, which gives exactly today's values.

For that reason the dispatcher still assigns both fields before dispatching. The five-argument toVQL still delegates with two nulls, so its comment about clearing both fields stays true. The four-argument data source overload and the five-argument wrapper overload go through the six-argument ones as before, so they also behave exactly as now.

The fields therefore survive only as compatibility state for the older overloads. Their javadoc and the file header need rewording so they no longer describe the fields as the channel every conversion uses.

Inside the data source body, the three places that choose between a raw value and an extracted one all repeat the same check on generateProperties. That pattern appears for the URI, for the user name, and for the pair of password keys. Each extractor call names the database and holder again.

Once these values are parameters, repeating them four times is exactly where a stray this.dbName could slip back in. I am folding the choice into one private static helper, resolveDataSourceProperty. It returns the value unchanged when generateProperties is false. Otherwise it returns what VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS gives for the key.

Because the helper is static, it cannot reach the fields at all. That is the guarantee I am after. The keys keep their exact spelling: URI, USERNAME, USERPASSWORD and USERPASSWORD.ENCRYPTED. The calls keep their order: URI first, then the user name, then the password, then its ENCRYPTED keyword. The properties holder therefore receives entries in the same sequence as today.

The password still goes through VQLClientUtil.resetVQL before extraction, and a null password still becomes an empty string first. The user-name guard still skips both the USERNAME and the USERPASSWORD clauses.

Here is an example of the change in behaviour. Take a converter that last dispatched a wrapper with dbName "hr". A caller now wants the wrapper statements for "sales" and calls the wrapper overload directly. Under the present lines the six-argument wrapper overload resolves DATASOURCENAME with "hr". The caller has no way to ask for "sales" except by dispatching again.

Under the new lines that caller can use the seven-argument overload with "sales". The six-argument overload still resolves with "hr", exactly as before. Everything else in the pattern is unchanged: the placeholder numbering, the MessageFormat fill, OUTPUTSCHEMA, the source configuration and the drop-types suffix.

Now a data source example. A data source has URI "ldap://x", user "u" and password "p", and no clear-password option is set. When the call is dispatched with generateProperties true, a holder H and dbName "admin", today's output depends on the fields. It still depends on them if a second dispatch has replaced the fields mid-call. With the change, all four extractor calls receive "admin" and H from the dispatcher's own arguments.

When generateProperties is false, both before and after, the output contains URI= followed by the escaped "ldap://x", USERNAME= followed by the escaped "u", and USERPASSWORD= followed by the escaped reset password and " ENCRYPTED". The helper simply hands back the raw values in that case.

There are a few edge cases. Passing null for vqlProperties or dbName to the new overloads with generateProperties false is harmless, because the helper never calls the extractor. With generateProperties true, nulls reach the extractor just as they do today through the fields after a five-argument call.

The new overloads cannot clash with the old ones. The data source one ends in (boolean, Map, VQLPropertiesVO, String), and the wrapper one adds a trailing String. Neither can be confused with an existing signature, even when a caller passes null literals. The dispatcher passes a HashMap where the new data source overload expects a Map, which is fine.

Tests should cover four things. First, the seven-argument dispatcher on a wrapper must resolve DATASOURCENAME with its own dbName even when the fields hold something else, which a test can arrange by a second dispatch on the same instance that overwrites the fields mid-call. Second, the six-argument wrapper and data source overloads must still pick up the values of the last dispatch. Third, a data source converted with generateProperties true must make exactly four extractor requests, in the same key order, against the given holder. Fourth, the output with generateProperties false must be byte-for-byte what the current code produces for a data source with folder, paging, pool and description, and for a wrapper with object classes and expression variables.

@@ -1,11 +1,14 @@
 /*
  * Turns an LDAP data source or LDAP wrapper description into an ordered list of VQL statements: an
- * optional DROP, one CREATE and an optional CHOWN. The seven-argument toVQL records the properties
- * holder and database name in fields and dispatches on the object's runtime type. The
- * type-specific overloads read those fields, so a direct call to one of them sees the values from
- * the last dispatching call, or null. With generateProperties set, the data source's URI, user
- * name and password go through VQLPropertiesExtractorUtil, and its results are written instead of
- * the raw values. The wrapper builds a MessageFormat pattern with numbered placeholders and fills
+ * optional DROP, one CREATE and an optional CHOWN. The seven-argument toVQL dispatches on the
+ * object's runtime type and hands its properties holder and database name straight to the
+ * type-specific overloads that take them as parameters, so it depends on no shared state. It still
+ * records both values in fields, which only the older overloads without those parameters read: a
+ * direct call to one of those sees the values from the last dispatching call, or null. With
+ * generateProperties set, the data source's URI, user name and password go through
+ * VQLPropertiesExtractorUtil, and its results are written instead of the raw values, using only the
+ * holder and database name the conversion was given. The wrapper builds a MessageFormat pattern with
+ * numbered placeholders and fills
  * them in one step.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.wrapper.ldap;
@@ -40,14 +43,14 @@
 {
 
     /**
-     * Properties holder handed to the property extractor when generateProperties is true; replaced
-     * on each seven-argument call.
+     * Properties holder from the last seven-argument call; replaced on each such call and read only
+     * by the data source overload that has no holder parameter, to keep its earlier behaviour.
      */
     private VQLPropertiesVO   vqlProperties = null;
     
     /**
-     * Database name given to the property extractor and used to resolve the wrapper's data source
-     * reference.
+     * Database name from the last seven-argument call; read only by the data source and wrapper
+     * overloads that have no database name parameter, to keep their earlier behaviour.
      */
     private String              dbName = null;
 
@@ -73,14 +76,16 @@
 		List vqlContainer = new ArrayList();
 
 		// Data sources get the whole properties map for their internal-id and password options;
-		// wrappers get only the drop-types and generate-properties flags derived from it.
+		// wrappers get only the drop-types and generate-properties flags derived from it. Both get
+		// this call's own holder and database name rather than the fields, so another call on the
+		// same instance cannot change what this one writes.
 		if (objToPrint instanceof LDAPDataSourceVO)
 		{
-			vqlContainer.addAll(this.toVQL((LDAPDataSourceVO) objToPrint, withDrop, withOrReplace, withOwner, VDBObject2VQLConverterUtil.isGenerateProperties(properties), properties));
+			vqlContainer.addAll(this.toVQL((LDAPDataSourceVO) objToPrint, withDrop, withOrReplace, withOwner, VDBObject2VQLConverterUtil.isGenerateProperties(properties), properties, vqlProperties, dbName));
 		}
 		else if (objToPrint instanceof LDAPWrapperVO)
 		{
-			vqlContainer.addAll(this.toVQL((LDAPWrapperVO) objToPrint, withDrop, withOrReplace, withOwner, VDBObject2VQLConverterUtil.isWithDropTypesWrappers(properties), VDBObject2VQLConverterUtil.isGenerateProperties(properties)));
+			vqlContainer.addAll(this.toVQL((LDAPWrapperVO) objToPrint, withDrop, withOrReplace, withOwner, VDBObject2VQLConverterUtil.isWithDropTypesWrappers(properties), VDBObject2VQLConverterUtil.isGenerateProperties(properties), dbName));
 		}
 		else
 		{
@@ -96,7 +101,22 @@
 		return this.toVQL(ldapDataSourceVO, withDrop, withOrReplace, withOwner, false, null);
 	}
 	
+	/**
+	 * Older form that reads the properties holder and database name from the fields set by the last
+	 * seven-argument toVQL call, or null if there was none; prefer the overload that takes them as
+	 * parameters.
+	 */
 	public List toVQL(LDAPDataSourceVO ldapDataSourceVO, boolean withDrop, boolean withOrReplace, boolean withOwner, boolean generateProperties, Map<String, String> properties)
+	{
+		return this.toVQL(ldapDataSourceVO, withDrop, withOrReplace, withOwner, generateProperties, properties, this.vqlProperties, this.dbName);
+	}
+
+	/**
+	 * Builds the statements for an LDAP data source using only the given properties holder and
+	 * database name. Both go to the property extractor when generateProperties is true; when it is
+	 * false they are not used and may be null.
+	 */
+	public List toVQL(LDAPDataSourceVO ldapDataSourceVO, boolean withDrop, boolean withOrReplace, boolean withOwner, boolean generateProperties, Map<String, String> properties, VQLPropertiesVO vqlProperties, String dbName)
 	{
 
 	   	List vqlList = new LinkedList();
@@ -118,24 +138,14 @@
 		}
 		// The URI clause is written whatever the URI holds, unlike the user name and password
 		// clauses.
-		String ldapUri = "";
-		if(generateProperties){
-			ldapUri = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS(this.dbName, ldapDataSourceVO, "URI", ldapDataSourceVO.getURI(), this.vqlProperties);
-		}else{
-			ldapUri = ldapDataSourceVO.getURI();
-		}
+		String ldapUri = resolveDataSourceProperty(ldapDataSourceVO, "URI", ldapDataSourceVO.getURI(), generateProperties, vqlProperties, dbName);
 		// URI, USERNAME and USERPASSWORD use the one-argument escaping overload, while FOLDER and
 		// DESCRIPTION pass generateProperties to it.
 		ldapDataSourceBuffer.append('\n').append("    ").append("URI=" + UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(ldapUri));
 		// A null or empty user name omits both the USERNAME and the USERPASSWORD clauses.
 		if (ldapDataSourceVO.getUserName() != null && !"".equals(ldapDataSourceVO.getUserName()))
 		{			
-			String ldapUser = "";
-			if(generateProperties){
-				ldapUser = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS(this.dbName, ldapDataSourceVO, "USERNAME", ldapDataSourceVO.getUserName(), this.vqlProperties);
-			}else{
-				ldapUser = ldapDataSourceVO.getUserName();
-			}
+			String ldapUser = resolveDataSourceProperty(ldapDataSourceVO, "USERNAME", ldapDataSourceVO.getUserName(), generateProperties, vqlProperties, dbName);
 			ldapDataSourceBuffer.append('\n').append("    ").append("USERNAME=" + UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(ldapUser));
 
 			// A null password becomes an empty string; otherwise it is passed through
@@ -152,13 +162,11 @@
 			// Example: without the clear-password option the line reads USERPASSWORD=<literal>
 			// ENCRYPTED; with it the keyword is empty and the line ends in a single space.
 			String userPassParam = VDBObject2VQLConverterUtil.useClearPassword(properties) ? "" : "ENCRYPTED";
-			if(generateProperties){
-				// The password and its ENCRYPTED keyword are extracted under separate keys,
-				// USERPASSWORD and USERPASSWORD.ENCRYPTED, so each can come from properties on its
-				// own.
-				userPass = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS(this.dbName, ldapDataSourceVO, "USERPASSWORD", userPass, this.vqlProperties);
-				userPassParam = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS(this.dbName, ldapDataSourceVO, "USERPASSWORD.ENCRYPTED", userPassParam, this.vqlProperties);
-			}
+			// With generateProperties set, the password and its ENCRYPTED keyword are extracted
+			// under separate keys, USERPASSWORD and USERPASSWORD.ENCRYPTED, so each can come from
+			// properties on its own; otherwise both stay as computed above.
+			userPass = resolveDataSourceProperty(ldapDataSourceVO, "USERPASSWORD", userPass, generateProperties, vqlProperties, dbName);
+			userPassParam = resolveDataSourceProperty(ldapDataSourceVO, "USERPASSWORD.ENCRYPTED", userPassParam, generateProperties, vqlProperties, dbName);
 			ldapDataSourceBuffer.append('\n').append("    ").append("USERPASSWORD=").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(userPass)).append(" ").append(userPassParam);
 		}
 		
@@ -218,7 +226,21 @@
 		return this.toVQL(ldapWrapperVO, withDrop, withOrReplace, withOwner, withDropTypes, false);
 	}
 
+	/**
+	 * Older form that resolves the data source reference with the database name stored by the last
+	 * seven-argument toVQL call, or null if there was none; prefer the overload that takes it as a
+	 * parameter.
+	 */
 	public List toVQL(LDAPWrapperVO ldapWrapperVO, boolean withDrop, boolean withOrReplace, boolean withOwner, boolean withDropTypes, boolean generateProperties)
+	{
+		return this.toVQL(ldapWrapperVO, withDrop, withOrReplace, withOwner, withDropTypes, generateProperties, this.dbName);
+	}
+
+	/**
+	 * Builds the statements for an LDAP wrapper, resolving its data source reference with the given
+	 * database name only.
+	 */
+	public List toVQL(LDAPWrapperVO ldapWrapperVO, boolean withDrop, boolean withOrReplace, boolean withOwner, boolean withDropTypes, boolean generateProperties, String dbName)
 	{
 
 		// Placeholder counter; an index is used only when its clause is added, and each index must
@@ -244,8 +266,8 @@
 		}
 
 		sb.append('\n').append("    ").append("DATASOURCENAME={" + tokenId++ + "}");
-		// The data source reference is resolved with the stored database name.
-		replacements.add(UtilConverter.getDatasourceIdentifier(ldapWrapperVO, this.dbName, generateProperties));
+		// The data source reference is resolved with the database name passed to this call.
+		replacements.add(UtilConverter.getDatasourceIdentifier(ldapWrapperVO, dbName, generateProperties));
 		
 		if ((ldapWrapperVO.getObjectClasses() != null) && !ldapWrapperVO.getObjectClasses().isEmpty())
 		{
@@ -350,4 +372,18 @@
 
 		return vqlList;
 	}
+
+	/**
+	 * Returns the text to write for one data source property: the raw value when generateProperties
+	 * is false, otherwise the result of VQLPropertiesExtractorUtil for the given key, database name
+	 * and properties holder. Being static, it cannot fall back on the fields.
+	 */
+	private static String resolveDataSourceProperty(LDAPDataSourceVO ldapDataSourceVO, String key, String value, boolean generateProperties, VQLPropertiesVO vqlProperties, String dbName)
+	{
+		if (!generateProperties)
+		{
+			return value;
+		}
+		return VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS(dbName, ldapDataSourceVO, key, value, vqlProperties);
+	}
 }
